When a user confirms deleting a picture, the grid updates its lists, but the screen hosting it is never told. It cannot refresh a counter, re-enable adding, or mark the form as changed. The hosting screen should be notified of each delete, including the path and whether it was a newly added local picture.

Today the positive button of the delete dialog does all the work inside the adapter. It searches mAddimageList for the item's path and removes the first match. It appends the path to mDelimageList, removes the item from mimageList and calls notifyDataSetChanged. The only other output is two Log.d lines. The owning activity passes its own lists in, so it could inspect them later, but it has no moment at which it learns a delete happened. Anything that depends on the number of pictures or on "unsaved changes" stays stale until some unrelated refresh.

I want an optional callback that the activity can register through a setter. Adding a constructor parameter would break the existing four-argument call in the activity, so the setter keeps that call compiling unchanged. The callback carries the deleted path and a boolean saying whether the path was found among the locally added ones. That is the same distinction the adapter already tries to log.

I won't derive that boolean from the existing `i + 1 > mAddimageList.size()` check, because that check misfires. If the match is at the last index, the removal shrinks the list so that i equals its size. The check then reports a network image. Instead I set a flag at the moment the match is removed. The log lines stay exactly as they are, so their output does not change. The path is read into a local variable before mimageList.remove(position), since afterwards position points at a different item or past the end.

Take addList ["/sdcard/a.jpg"] and an item with that path. Today it is removed from addList, pushed to delList and dropped from imageList, and nothing else happens. The debug log even says "network". With a listener set, the listener receives ("/sdcard/a.jpg", true). An item "upload/b.jpg" absent from addList gives (… , false). With no listener registered, behaviour is identical to today, because the call is guarded by a null check. I call the listener after notifyDataSetChanged, so the adapter's counts already reflect the removal when the activity reacts. A test should pin down both flag values, including the last-index case, and should check that a cancelled dialog never fires the callback.

@@ -56,6 +56,19 @@
 	private ArrayList<String> mDelimageList;
 
 	private ItemViewImg itemViewImg;
+
+	private OnImageDeleteListener mDeleteListener;
+
+	/**
+	 * 删除图片后的回调，local 为 true 表示删除的是本地新加的图片
+	 */
+	public interface OnImageDeleteListener {
+		void onImageDeleted(String filepath, boolean local);
+	}
+
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
 
 	public ImageListGridAdapter(Context context, ArrayList<ThInfoData.ImageData> list, ArrayList<String> addlist, ArrayList<String> dellist) {
 		this.mContext = context;
@@ -128,11 +141,14 @@
 						// Searches for the first added path equal to this item's path. When none
 						// matches, the loop ends with i equal to the list size, so the i + 1 check
 						// below logs a network image.
+						String filepath = mimageList.get(position).getFilepath();
+						boolean local = false;
 						int i = 0;
 						for (i = 0; i < mAddimageList.size(); i++) {
 							// 缓存中有路径
 							if (mimageList.get(position).getFilepath().equals(mAddimageList.get(i))) {
 								mAddimageList.remove(i);
+								local = true;
 								Log.d("img_debug", "删除的是本地新加的图片");
 								break;
 							}
@@ -145,6 +161,9 @@
 						mDelimageList.add(mimageList.get(position).getFilepath());
 						mimageList.remove(position);
 						ImageListGridAdapter.this.notifyDataSetChanged();
+						if (mDeleteListener != null) {
+							mDeleteListener.onImageDeleted(filepath, local);
+						}
 						dialog.dismiss();
 					}
 				});
